The lifecycle tests only prove that the adapter works when it is called by hand. They never show that an observer added through the normal lifecycle machinery hears events in the right order, exactly once. They never show what it hears when it is added late, moved part of the way, or removed. The process test also stops after the first trip to the background. It does not check coming back to the foreground, or what happens once the last activity is destroyed. These cases should be covered, and every existing check should stay as it is.

Today the three tests split into two kinds. The first test inspects the process lifecycle's private observer map and follows one activity through setup, pause and stop. The other two build an `ApplicationObserver_LifecycleAdapter` directly and call `callMethods` themselves with hand-picked `onAny` flags and loggers. Between them they prove the adapter's mapping, but nothing shows the mapping is reached the way the application actually uses it. In real use a registry decides which events to send, in which order, and with which flags.

That gap matters because the registry adds behaviour the hand-driven loop never exercises. It catches a newly added observer up to the current state. It walks backwards event by event when the state drops. It stops dispatching to an observer once that observer is removed. Each of these can produce a duplicated, skipped or misordered handler call that the direct `callMethods` loop over `Lifecycle.Event.values()` cannot detect. That loop always produces `HANDLERS` by construction.

The first test has a similar hole. It checks RESUMED after `setup()` and CREATED after `pause().stop()` and the 700 ms idle, and then it ends. A second foreground trip is the more interesting case. There, `ProcessLifecycleOwner` has to send start and resume again after it has already sent its delayed pause and stop. Destroying the activity is also worth pinning: the process lifecycle is expected to stay at CREATED rather than follow the activity down to DESTROYED.

For the process test I extend the existing method rather than writing a new one. The observer entry, the `field` helper and the state after the first trip are already in hand. After the idle that brings the state back to CREATED, I call `restart().resume()` on the same `ActivityController`. Coming to the foreground is not delayed, so the state should read RESUMED straight away without idling. Then `pause().stop().destroy()` and the same 700 ms idle should leave it at CREATED again. The existing comment says only pause and stop are delayed, so the new comments say the return is immediate and that destroying never takes the process lifecycle past CREATED. That is in line with the process owner sending its create event once and never a destroy.

For the registry cases I do not want to register anything on `ProcessLifecycleOwner`. It is a process-wide singleton. The first test assumes the newest entry in its map is the application's own `ApplicationObserver`, so adding a `Recording` there could break that assertion depending on test order. A small owner of our own avoids this. It implements `LifecycleOwner` and returns a `LifecycleRegistry` built on itself, and the tests move it by hand with `setCurrentState`. That needs two new imports next to the existing `androidx.lifecycle.Lifecycle` import.

The observer stays the existing `Recording`. It extends `ApplicationObserver` and only overrides the handlers, without annotations. So the registry probably resolves it through the generated adapter of its superclass rather than reflection. That is the path I want exercised. Virtual dispatch from the adapter then lands in `Recording`'s overrides. The single-adapter wrapper probably calls `callMethods` twice per event, once with `onAny` false and once with it true. The recorded list therefore also confirms that the second pass adds nothing, which the third test already checks for direct calls.

The first new test covers a full cycle. A fresh registry is at INITIALIZED, so adding the observer must record nothing. Moving to RESUMED must give `HANDLERS.subList(0, 3)`, which is onCreate, onStart, onResume. Moving on to DESTROYED must complete the list to exactly `HANDLERS`. Compare the present test with the new one. With direct calls the loop over every event, ON_ANY included, yields the six names because each call was chosen by hand. With the registry, the same six names must come out of two calls to `setCurrentState` alone.

The second new test covers a late arrival and partial moves. The registry is moved to RESUMED first, then the observer is added. Catching up must record the first three handlers in order. After clearing the list, dropping to STARTED must record only onPause. Going back to RESUMED must append onResume. Dropping to CREATED must append onPause and onStop, giving onPause, onResume, onPause, onStop. This pins down that a backward move sends one event per state crossed and that a forward move after a backward one does not replay onCreate or onStart.

The third new test covers removal. The observer is added and the registry moved to STARTED, which records onCreate and onStart. The observer is then removed and the registry moved to DESTROYED. Removal sends no closing events, so the record must stay at `HANDLERS.subList(0, 2)`. If removal ever started sending stop or destroy, or if the observer stayed attached, this would show it.

The edge cases I have to watch are in the registry itself. Moving straight from INITIALIZED to DESTROYED is refused by newer registries, so every test moves forward before going to DESTROYED. The registry also checks that it runs on the main thread. Under the Robolectric runner the test thread is the main looper thread, so that holds. The owner passes `this` to the registry from a field initializer. That is safe here because the registry only keeps a weak reference and nothing dispatches during construction.

I also update the header comment, which describes the file as checking registration and the adapter's mapping. It now mentions the hand-moved registry and the second foreground trip, so the comment keeps matching what the file does. `HANDLERS`, `Recording`, the `field` helper and the three existing tests keep their names and every assertion they make today. Nothing is loosened. The new code only adds checks alongside them and reuses `HANDLERS.subList` for the partial expectations that follow the forward order, so that order is still stated in one place.

@@ -3,7 +3,9 @@
  * its generated adapter, and that the adapter maps each lifecycle event to its matching handler.
  * Reflection reads private fields of the androidx lifecycle internals, so the first test depends
  * on those field names. Recording logs handler names so that their order and count can be compared
- * with HANDLERS.
+ * with HANDLERS. Further tests register a Recording on a registry that they move by hand, to check
+ * that the normal lifecycle machinery (catching up, partial moves, removal) calls each handler once
+ * and in order, and the process test also follows a second trip to the foreground.
  */
 package com.syrenor.inc.navigationbar;
 
@@ -15,6 +17,8 @@
 
 import androidx.arch.core.internal.SafeIterableMap;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.MethodCallsLogger;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -50,6 +54,15 @@
     }
 
     /**
+     * An owner whose lifecycle the tests move by hand, so that no observer has to be added to the
+     * process-wide ProcessLifecycleOwner.
+     */
+    static class ManualOwner implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+        @Override public Lifecycle getLifecycle() { return registry; }
+    }
+
+    /**
      * getDeclaredField searches only the runtime class itself, not its superclasses, so the name
      * must be declared on that exact class.
      */
@@ -82,6 +95,15 @@
         // the looper is idled 700 ms before the state drops back to CREATED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(Lifecycle.State.CREATED, field(added.getValue(), "mState"));
+
+        // Coming back to the foreground is not delayed: start and resume reach the process
+        // lifecycle as soon as the activity moves, even after the delayed pause and stop were sent.
+        splash.restart().resume();
+        assertEquals(Lifecycle.State.RESUMED, field(added.getValue(), "mState"));
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Destroying the last activity never takes the process lifecycle past CREATED.
+        assertEquals(Lifecycle.State.CREATED, field(added.getValue(), "mState"));
     }
 
     @Test
@@ -93,6 +115,20 @@
             // none, so the result is exactly HANDLERS.
             adapter.callMethods(ProcessLifecycleOwner.get(), event, false, null);
         }
+        assertEquals(HANDLERS, observer.calls);
+    }
+
+    @Test
+    public void registeredObserverHearsEachEventOnceInOrder() {
+        ManualOwner owner = new ManualOwner();
+        Recording observer = new Recording();
+        owner.registry.addObserver(observer);
+        // A fresh registry is only INITIALIZED, so adding the observer dispatches nothing yet.
+        assertTrue(observer.calls.isEmpty());
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(HANDLERS.subList(0, 3), observer.calls);
+        // Moving down runs the remaining handlers; the registry's extra onAny pass repeats none.
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
         assertEquals(HANDLERS, observer.calls);
     }
 
@@ -110,4 +146,33 @@
         }
         assertEquals(HANDLERS, observer.calls);
     }
+
+    @Test
+    public void lateObserverCatchesUpAndFollowsPartialMoves() {
+        ManualOwner owner = new ManualOwner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        Recording observer = new Recording();
+        // Added to a RESUMED registry, the observer is caught up through each state in order.
+        owner.registry.addObserver(observer);
+        assertEquals(HANDLERS.subList(0, 3), observer.calls);
+        observer.calls.clear();
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(asList("onPause"), observer.calls);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(asList("onPause", "onResume"), observer.calls);
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        assertEquals(asList("onPause", "onResume", "onPause", "onStop"), observer.calls);
+    }
+
+    @Test
+    public void removedObserverHearsNothingMore() {
+        ManualOwner owner = new ManualOwner();
+        Recording observer = new Recording();
+        owner.registry.addObserver(observer);
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        // Removal sends no closing events, and later moves no longer reach the observer.
+        owner.registry.removeObserver(observer);
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertEquals(HANDLERS.subList(0, 2), observer.calls);
+    }
 }
